When the video settings screen is used out of order, or its component cannot be created after the system restores it, the crash says little about the mistake. A missing or wrong binding ends in a bare cast failure, an unset component in Kotlin's generic lateinit error, and a failed component creation surfaces without mentioning this screen. Each of these failures should be an IllegalStateException that says which step is missing or what was found instead. A failed creation should also say whether the screen was being restored, and keep the original cause. Normal use must behave as it does now.

VideoSettingsFragment depends on an order of steps. The component has to be set before the view model is read, and the binding has to be stored in onCreateView before anything reads it. The comments explain this order, but the code does not help when it is broken. Each violation ends in whatever exception Kotlin or the callee happens to throw, and a crash report then needs someone who already knows the lifecycle of this screen.

The binding getter is the plainest case. It casts the result of getBindingObject() with a hard `as SettingsBinding`. If nothing is stored and the call returns null, the result is a NullPointerException saying that null cannot be cast to a non-null type. If another object is stored, it is a ClassCastException. Neither mentions onCreateView, which is where the binding should have come from. With a safe cast and an explicit throw, the null case reads "VideoSettingsFragment needs the SettingsBinding stored in onCreateView, but found no binding", and the other case gives the class name of the object that was found.

The view model has the same weakness one step earlier. Its factory lambda calls component.buildComponent() directly, so a read before the component is set throws UninitializedPropertyAccessException, which only says that the lateinit property has not been initialized. I check `::component.isInitialized` inside the lambda and throw an IllegalStateException that names both remedies: create the fragment through newInstance, or wait until after onCreateView. The check belongs in the lambda because the lambda runs on first access, which is exactly when the mistake happens.

The third case is the fallback in onCreateView, which calls SettingsComponent.holder.create() when no component was passed in. That path probably runs mostly after the process was killed and the screen restored, when the rest of the app may not be as fully set up as on a normal start. Whether create() can really fail then still has to be checked in SettingsComponent. If it does throw, the exception says nothing about this fragment or the reason it was building its own component. I wrap the call and rethrow with the screen named and the original exception as the cause, so its stack trace is not lost.

Take a create() that throws an IllegalArgumentException while savedInstanceState is non-null. At present that exception leaves onCreateView as it is. With the wrapper, an IllegalStateException leaves it instead, reading "Could not create the SettingsComponent for a VideoSettingsFragment restored from saved state", with the IllegalArgumentException as its cause. When savedInstanceState is null, the message ends in "opened without newInstance", which points to a caller using the bare constructor rather than to a restore.

I considered recovering instead of failing, for example by returning null from the binding getter or closing the screen when the component cannot be built. I decide against both. A nullable binding would spread null handling to every reader and hide a programming error, and closing the screen silently would leave the user without an explanation and us without a crash report. These are broken preconditions, so failing with a clear message is the right outcome. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error still passes through untouched.

Successful paths keep their results. SettingsFragment opens this screen with VideoSettingsFragment.newInstance(component), and that function keeps its signature and body, so the fallback is skipped for it. The exception types do change in the three failure cases. Because binding, viewModel and component are all private, I do not expect any code to rely on the old types, but a search for handlers around fragment creation would settle it. The helper goes into the companion object beside newInstance, since the two are the alternative ways for this screen to get a component.

A test should pin down the failures by type and message. Reading the binding with nothing stored should mention onCreateView, and a stored object of another class should be named. A throwing create() should yield an IllegalStateException whose cause is the very same exception, once with a saved state and once without. A fragment made through newInstance should never call create() at all.

@@ -2,7 +2,9 @@
  * Hosts a settings screen with two switches, for autoplay and for autoplay on cellular data. A tap
  * on either overlay toggles its switch and sends the new checked state to the view model, whose
  * observed settings state then sets both switches again. onCreateView makes sure the component
- * exists before onActivityCreated first reads the view model.
+ * exists before onActivityCreated first reads the view model. When that order is broken, or the
+ * component cannot be created, the screen fails with an IllegalStateException that says what is
+ * missing.
  */
 package autoplay.settings
 
@@ -27,15 +29,29 @@
 
     /**
      * Reads whatever binding object was stored through setBinding in onCreateView, so it is only
-     * valid after that call.
+     * valid after that call. Otherwise it throws an IllegalStateException that names what was found
+     * instead.
      */
-    private val binding get() = getBindingObject() as SettingsBinding
+    private val binding: SettingsBinding
+        get() {
+            val stored: Any? = getBindingObject()
+            return stored as? SettingsBinding ?: throw IllegalStateException(
+                "VideoSettingsFragment needs the SettingsBinding stored in onCreateView, " +
+                    "but found ${stored?.javaClass?.name ?: "no binding"}",
+            )
+        }
 
     /**
      * Built lazily on first access from the factory the component returns; reading it before
-     * component is set throws.
+     * component is set throws an IllegalStateException that names the ways to set it.
      */
     private val viewModel: ReplyState by viewModels {
+        if (!::component.isInitialized) {
+            throw IllegalStateException(
+                "VideoSettingsFragment has no SettingsComponent yet: create it through newInstance " +
+                    "or read the view model only after onCreateView",
+            )
+        }
         component.buildComponent()
     }
 
@@ -80,7 +96,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Recreated by the system without newInstance: a new component, as the screen's opener builds it.
-        if (!::component.isInitialized) component = SettingsComponent.holder.create()
+        if (!::component.isInitialized) component = createFallbackComponent(restored = savedInstanceState != null)
         setBinding(SettingsBinding.inflate(inflater))
         return binding.root
     }
@@ -90,5 +106,20 @@
         fun newInstance(component: SettingsComponent) = VideoSettingsFragment().apply {
             this.component = component
         }
+
+        /**
+         * Builds the component for a screen that did not come through newInstance. A failure is
+         * rethrown with the origin of the screen in its message and the original exception as cause.
+         */
+        private fun createFallbackComponent(restored: Boolean): SettingsComponent =
+            try {
+                SettingsComponent.holder.create()
+            } catch (e: RuntimeException) {
+                val origin = if (restored) "restored from saved state" else "opened without newInstance"
+                throw IllegalStateException(
+                    "Could not create the SettingsComponent for a VideoSettingsFragment $origin",
+                    e,
+                )
+            }
     }
 }
